In the More menu, a row with a remote icon shows its style icon first and then snaps to the downloaded picture. Padding, scaling, tint, background and image all change at once, which reads as a glitch, especially when several rows finish loading one after another. We want a loaded icon to replace the style icon with a short, smooth transition when the row is already on screen. Icons that are available immediately should appear with no animation. A row reused for another item must never show a half-faded icon or the previous item's picture.

When a remote icon arrives, handleBitmap does everything in one go: it sets the padding to zero, switches the scale type to FIT_XY, removes the tint, sets the background color to 0 and puts the bitmap in. Until that moment the row shows what applyIconStyle set up, which is padding_8 on all sides, CENTER scaling, a resolved background color and a tinted drawable. So the user sees one complete look replaced by another between two frames.

None of those steps is wrong by itself. The roughness comes from the order that bindItem imposes: it applies the style as a baseline before any load, so every icon that takes time to arrive is preceded by a differently shaped one. I want to keep that baseline, because it is what the row shows while loading and what it falls back to on failure. What needs work is the handover between the two looks.

The obvious idea is a true crossfade, with the style drawable and the bitmap layered in one transition drawable. That does not suit this view. Padding and scale type are properties of the ImageView and the tint is set through navItemView, so both layers would share them. During the blend either the style icon would be stretched by FIT_XY or the bitmap would sit centered and tinted inside the padding.

A simpler idea is to install the bitmap at once, set alpha to 0 and fade up. That still makes the style icon vanish in a single frame, so it merely moves the jump. I prefer to fade through: the style icon goes from alpha 1 to 0, the look is switched while nothing is visible, and the bitmap comes up from 0 to 1. Each half lasts 100 ms, which is long enough to soften the change and short enough not to feel like waiting.

Not every result deserves this. If the loader already has the image in memory, it can probably call back before load returns. The user has then never seen the style icon for this bind, and fading it out would add motion where there is none today. I therefore mark the span of the load call with a boolean, iconLoadInline, and show the bitmap immediately when the callback arrives inside that span. A row that is not shown also skips the fade, since isShown returns false for a view without a parent or with a hidden ancestor.

Take a bitmap that arrives 300 ms after the request, on a visible row where padding_8 resolves to 16 pixels. Under the present lines, that one callback takes padding from 16 to 0 and scaling from CENTER to FIT_XY, with the bitmap in place and alpha at 1 throughout. Under the new lines, the callback only starts the fade. Padding stays 16 and scaling stays CENTER until alpha reaches 0 at about 400 ms; then the same five changes happen together, and alpha is back at 1 at about 500 ms.

Now take a bitmap delivered during the load call itself. Today the view ends with padding 0, FIT_XY, no tint, background 0 and alpha 1 before loadIconResource returns. With the new lines it ends in exactly that state at exactly that point, because iconLoadInline is true and showLoadedIcon goes straight to applyBitmapLook. Only late results on visible rows behave differently.

Reuse is where a delay becomes dangerous. Today the bitmap is consumed inside the callback, so nothing is pending afterwards. With a fade-out there is a 100 ms window in which a bitmap for the old item waits to be installed. If the holder is bound to another item in that window, the pending step must not run. Cancelling a ViewPropertyAnimator drops its end action, so stopIconFade cancels the animation and resets alpha to 1, which covers both the stale picture and the half-transparent icon.

I want that stop to sit next to clearing the request, because the two belong together: once a request is cleared, its bitmap may be released by the loader, and a fade that still holds it should not go on to draw it. bindItem and loadIconResource both clear the icon view today, so both go through one small helper, clearIconRequest, which stops the fade first and then clears.

applyIconStyle needs the stop as well. It is reached without a clear when the key is null or empty, and IconLoadErrorHandler calls it on the holder after a failure. Whoever asks for the style look should get it fully opaque and with no bitmap waiting behind it. In bindItem that means the fade is stopped twice in a row, but the second time does nothing, and I would rather have applyIconStyle be correct by itself than depend on its caller.

The flag is set just before load and reset just after, without a finally block. If load threw, the flag would stay true until the next request completed its call, and the only effect would be icons shown without a fade. That does not justify wrapping the long call. The callbacks touch views, so they must already run on the main thread, and a plain field is enough.

Two assumptions still have to be checked. Setting alpha to 1 on every bind presumes that nobody else dims the icon view, for example for disabled rows; that is probably so. I also fade only the icon view, so if setIconBackgroundColor paints a surrounding container instead of the icon view, the background would still change abruptly at the midpoint. It would do so while the icon is invisible, which is still gentler than today.

The names and signatures that others rely on stay put. MoreMenuAdapter constructs the holder with the mask value 8 and a null binding, and IconLoadErrorHandler calls applyIconStyle with its iconStyle; neither has to change. Users who switch animations off at system level are covered too, since the platform scales these durations and the end action still runs.

A test should pin down four things with a fake loader. A bitmap delivered inside load leaves alpha at 1 and the bitmap set immediately. A late bitmap on a shown row keeps the style padding until the fade-out ends, then gives zero padding, FIT_XY and finally alpha 1. Rebinding in the middle of the fade-out leaves the new item's style at alpha 1, and the old bitmap never appears even after the animation time has passed. A failure after the request ends in the opaque style look.

@@ -4,7 +4,9 @@
  * the icon, bindItem first clears any loader request on the icon view and applies the style's
  * drawable as the baseline. For loadable styles it then requests the remote resource. On success
  * the bitmap replaces all style formatting, and on failure IconLoadErrorHandler re-applies the
- * style. Because holders are reused, each bind overwrites every property it sets.
+ * style. A bitmap that arrives while the row is on screen fades in after the style icon has faded
+ * out; one that is available during the load call is shown at once. Because holders are reused,
+ * each bind overwrites every property it sets and stops a fade left from the previous item.
  */
 package app.ui.more;
 
@@ -35,6 +37,13 @@
     public final GlideRequestHelper resourcesDataLoader;
     public final NavListItemView navItemView;
 
+    /** Length of each half of the icon fade: the style icon out, then the bitmap in. */
+    private static final long ICON_FADE_HALF_MS = 100L;
+
+    // True only while loadIconResource is inside the load call. A bitmap delivered then was
+    // available immediately and needs no fade.
+    private boolean iconLoadInline;
+
     /**
      * parent is only null-checked here; the item view comes from binding.
      */
@@ -59,9 +68,11 @@
 
     /**
      * Sets padding_8 on all sides, CENTER scaling, a background color resolved by EmptyStateItem,
-     * and the style's tint and drawable. handleBitmap undoes each of these.
+     * and the style's tint and drawable. applyBitmapLook undoes each of these. A running icon fade
+     * is stopped first, so the style always shows fully opaque.
      */
     final void applyIconStyle(IconStyle iconStyle) {
+        stopIconFade();
         ImageView iconView = this.navItemView.getIconView();
         int dimensionPixelSize = getContext().getResources().getDimensionPixelSize(R.dimen.padding_8);
         iconView.setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
@@ -82,19 +93,15 @@
             applyIconStyle(iconStyle);
             return;
         }
-        this.resourcesDataLoader.clear(this.navItemView.getIconView());
+        clearIconRequest();
+        this.iconLoadInline = true;
         // Requests the image at ImageSize.MEDIUM (246 is the default-argument mask). A failure
         // goes to IconLoadErrorHandler, which falls back to iconStyle.
         this.resourcesDataLoader.load(this.navItemView.getIconView(), new LoadResourceRequest(key, null, null, ImageSize.MEDIUM, false, null, false, false, 246, null), new IconLoadErrorHandler(key, this, iconStyle), new Function1() { 
-            // Clears the styled look so the bitmap fills the view: zero padding, FIT_XY, no tint
-            // and background color 0.
+            // Hands the bitmap to the holder, which decides whether to fade it in.
             public final void handleBitmap(Bitmap bitmap) {
                 Intrinsics.checkNotNullParameter(bitmap, "it");
-                navItemView.getIconView().setPadding(0, 0, 0, 0);
-                navItemView.getIconView().setScaleType(ImageView.ScaleType.FIT_XY);
-                navItemView.setIconTintColor(null);
-                navItemView.setIconBackgroundColor(0);
-                navItemView.getIconView().setImageBitmap(bitmap);
+                showLoadedIcon(bitmap);
             }
 
             @Override
@@ -103,6 +110,57 @@
                 return Unit.INSTANCE;
             }
         });
+        this.iconLoadInline = false;
+    }
+
+    /**
+     * Shows a loaded bitmap. If the style icon is already in front of the user, it fades out
+     * before the bitmap fades in; otherwise the bitmap is set at once.
+     */
+    private void showLoadedIcon(final Bitmap bitmap) {
+        final ImageView iconView = this.navItemView.getIconView();
+        stopIconFade();
+        if (this.iconLoadInline || !iconView.isShown()) {
+            applyBitmapLook(bitmap);
+            return;
+        }
+        // Padding, scale type and tint apply to the whole view, so the two looks cannot be
+        // blended. The switch happens at alpha 0 instead.
+        iconView.animate().alpha(0.0f).setDuration(ICON_FADE_HALF_MS).withEndAction(() -> {
+            applyBitmapLook(bitmap);
+            iconView.animate().alpha(1.0f).setDuration(ICON_FADE_HALF_MS);
+        });
+    }
+
+    /**
+     * Clears the styled look so the bitmap fills the view: zero padding, FIT_XY, no tint and
+     * background color 0.
+     */
+    private void applyBitmapLook(Bitmap bitmap) {
+        ImageView iconView = this.navItemView.getIconView();
+        iconView.setPadding(0, 0, 0, 0);
+        iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+        this.navItemView.setIconTintColor(null);
+        this.navItemView.setIconBackgroundColor(0);
+        iconView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Cancels a running icon fade and makes the icon opaque. Cancelling also drops the end action,
+     * so a bitmap still waiting for the fade-out is never shown.
+     */
+    private void stopIconFade() {
+        ImageView iconView = this.navItemView.getIconView();
+        iconView.animate().cancel();
+        iconView.setAlpha(1.0f);
+    }
+
+    /**
+     * Clears the loader request on the icon view, after stopping any fade that holds its bitmap.
+     */
+    private void clearIconRequest() {
+        stopIconFade();
+        this.resourcesDataLoader.clear(this.navItemView.getIconView());
     }
 
     /**
@@ -124,7 +182,7 @@
         });
         // Clearing and applying the style before any load means the style icon shows while
         // loading, or stays if the style isn't loadable.
-        this.resourcesDataLoader.clear(this.navItemView.getIconView());
+        clearIconRequest();
         applyIconStyle(entity.getIconStyle());
         // Only loadable styles fetch a remote icon; others keep the style drawable.
         if (entity.getIconStyle().isLoadable()) {
